The workspace build tests check skipping and rebuilding only in two cases: a plain module whose own sources change, and a single-file product. They never check that a module with dependencies or a builder plugin is skipped when nothing changed. They never check that a change in a dependency rebuilds its dependents and leaves unrelated modules alone, or that an assembled zip product picks up a new file. They also never check that products can be cleaned. Incremental builds matter most in exactly those setups, so the suite should cover them and fail if they regress.

The plain module test already exercises the incremental machinery well. It builds once and expects "queued todo". A second run expects "queued done" and "- skipping  build release". After a.txt is pushed five seconds into the future it expects "queued dirty" and a real execution. With "noSkipping" it expects execution even though the state is done. The single-file product test covers one more case: a module source pushed into the future makes the product log "- executing build release    product   project/acme-manual-working" again.

Outside those two tests, every build is checked only for its first run. In buildsWithABuilderPluginAndDependencies, the tree has the upper plugin, base, a subsumed lib and core, and the test only looks at execution order and the release contents of one fresh build per configuration. The zip product in assemblesAProductWithAnAssemblerPlugin is also built once per configuration. Nothing shows that the dependency-aware part of the skip logic works. That logic has to look past a module's own sources and also consider what the module depends on. A regression that always rebuilds everything, or never rebuilds a dependent, would pass the current suite.

I add cases; I do not restructure. First I want a small helper that writes a file and moves its timestamp into the future. The existing manual test already does this inline with w.write(...).setLastModified(System.currentTimeMillis() + 5000), which shows that write returns the File. A private touch(path, content) method captures that idiom. I use it in the new cases and in the manual test's line, so all future-dated writes use the same offset. It has to be an instance method because it uses the rule field w.

One trap shapes the order of every new case. The plain module test resets a.txt to sixty seconds in the past after its dirty check. That suggests a source newer than its release keeps the module dirty on every later run. So after any touch I never expect a skip again. Skip checks always come before touches, and a touch is always followed by one run whose execution I assert, or by a clean.

In the plain module test, I add a case after the noSkipping run: a new file sub/c.txt appears in the future. A plain run should then report "queued dirty" and execute. The release should contain c.txt with content "c", and sub/b.txt should still read "b". That covers a file that did not exist before, which is different from changing the timestamp of an existing one.

The plugin test gets two additions. Right after the first build's release assertions, a second identical run must show "- skipping  build release" for project/acme-base and project/acme-core, and no "- executing build release" anywhere. That last check also covers the upper plugin and lib without my having to guess how the plugin's line is spelled. At the end, after the pro configuration checks, I also confirm that building pro did not remove the default release's upper/hello.txt. Then I touch acme-lib's lib.txt with "lib2". Today there is no such run. With the new case, the next default build must execute lib and core but skip base. Because lib is subsumed, core's res/lib.txt must now read "lib2". That pins both propagation and isolation in one run.

For the assembler product, the first default build gives entries res/a.txt and res/b.txt. A second run must log "- skipping  build release    product   project/acme-shop-working". After the existing pro build, the default zip must still list exactly those two entries, so building one configuration cannot clobber the other's artifact. Next I touch acme-core/src/main/res/c.txt. The following default build must execute the product again, and the zip must list res/a.txt, res/b.txt and res/c.txt. Finally, task=build_clean on acme-shop must leave no release folder, mirroring the module clean check.

The manual product gets the same clean check. After the rebuild that reads "two", a build_clean must remove manual-working.txt. Clean has so far been tested only on a module, and products probably share most of that path, but nothing enforces it.

The last piece is a new test for a three-module chain: base, then mid depending on base, then top depending on mid. The dependency declarations use the same form as the plugin test's dependency elements. The first build must execute base before mid before top, checked by indexOf like the existing order assertion. A second run must execute nothing. Touching mid.txt with "mid2" must then skip base and execute mid and top, and mid's release must hold "mid2". The plugin test's lib case covers a direct dependency. This case adds transitivity and checks that a module upstream of the change stays untouched. It assumes the workspace builds transitive dependencies of the target, which is probably so given how core pulls in base and lib, but the run still has to confirm it.

Take the lib case as an example. Today the plugin test never repeats the default build of acme-core, so a broken dependency check goes unnoticed. With the new lines, suppose the dependency check were broken so that only a module's own sources counted. Then the run after touching lib.txt would execute lib but skip core. The assertion on "- executing build release    module    project/acme-core" would fail, and res/lib.txt would still read "lib". Suppose instead skipping were broken altogether. Then the second run of the chain would contain "- executing build release" and its assertFalse would fail.

The other alternative the code suggests is extending the existing noSkipping or "queued" assertions to the larger builds. The exact queue lines for several modules and products are not spelled out anywhere I can rely on, so I stick to the executing and skipping lines and to artifact contents. Their formats already appear verbatim in the assertions. No existing assertion is loosened or removed; the only existing line that changes is the manual test's inline write, which keeps the same five-second offset through the helper.

@@ -45,6 +45,12 @@
         w.file("acme-core/src/main/res/a.txt").setLastModified(System.currentTimeMillis() - 60000);
         log = w.workspace("acme-core", "task=build_release", "noSkipping");
         assertTrue(log, log.contains("queued done") && log.contains("- executing build release"));
+
+        touch("acme-core/src/main/res/sub/c.txt", "c");
+        log = w.workspace("acme-core", "task=build_release");
+        assertTrue(log, log.contains("queued dirty") && log.contains("- executing build release"));
+        assertEquals("c", IOUtil.fileToString(w.file("acme-core/release/_default/main/res/sub/c.txt")));
+        assertEquals("b", IOUtil.fileToString(w.file("acme-core/release/_default/main/res/sub/b.txt")));
 
         w.workspace("acme-core", "task=build_clean");
         assertFalse(w.file("acme-core/build").exists());
@@ -105,9 +111,22 @@
         assertTrue(new File(release, "res/lib.txt").isFile());
         assertFalse(new File(release, "text").exists());
 
+        log = w.workspace("acme-core", "task=build_release");
+        assertTrue(log, log.contains("- skipping  build release    module    project/acme-base")
+                && log.contains("- skipping  build release    module    project/acme-core"));
+        assertFalse(log, log.contains("- executing build release"));
+
         log = w.workspace("acme-core", "task=build_release", "confs=pro");
         assertTrue(log, log.contains("    edition: full"));
         assertTrue(w.file("acme-core/release/pro/main/upper/hello.txt").isFile());
+        assertTrue(w.file("acme-core/release/_default/main/upper/hello.txt").isFile());
+
+        touch("acme-lib/src/main/res/lib.txt", "lib2");
+        log = w.workspace("acme-core", "task=build_release");
+        assertTrue(log, log.contains("- executing build release    module    project/acme-lib")
+                && log.contains("- executing build release    module    project/acme-core")
+                && log.contains("- skipping  build release    module    project/acme-base"));
+        assertEquals("lib2", IOUtil.fileToString(new File(release, "res/lib.txt")));
     }
 
     @Test
@@ -130,8 +149,20 @@
         assertTrue(log, log.contains("Assembler/acme-zipper-working") && log.contains("    level: 9"));
         assertEquals(List.of("res/a.txt", "res/b.txt"), entries(w.file("acme-shop/release/shop-working.zip")));
 
+        log = w.workspace("acme-shop", "task=build_release");
+        assertTrue(log, log.contains("- skipping  build release    product   project/acme-shop-working"));
+
         w.workspace("acme-shop", "task=build_release", "confs=pro");
         assertEquals(List.of("res/a.txt", "res/b.txt", "res/x.txt"), entries(w.file("acme-shop/release/shop-pro-working.zip")));
+        assertEquals(List.of("res/a.txt", "res/b.txt"), entries(w.file("acme-shop/release/shop-working.zip")));
+
+        touch("acme-core/src/main/res/c.txt", "c");
+        log = w.workspace("acme-shop", "task=build_release");
+        assertTrue(log, log.contains("- executing build release    product   project/acme-shop-working"));
+        assertEquals(List.of("res/a.txt", "res/b.txt", "res/c.txt"), entries(w.file("acme-shop/release/shop-working.zip")));
+
+        w.workspace("acme-shop", "task=build_clean");
+        assertFalse(w.file("acme-shop/release").exists());
     }
 
     @Test
@@ -147,10 +178,45 @@
         String log = w.workspace("acme-manual", "task=build_release");
         assertTrue(log, log.contains("- skipping  build release    product   project/acme-manual-working"));
 
-        w.write("acme-docs/src/main/book.txt.group/book.txt", "two").setLastModified(System.currentTimeMillis() + 5000);
+        touch("acme-docs/src/main/book.txt.group/book.txt", "two");
         log = w.workspace("acme-manual", "task=build_release");
         assertTrue(log, log.contains("- executing build release    product   project/acme-manual-working"));
         assertEquals("two", IOUtil.fileToString(w.file("acme-manual/release/manual-working.txt")));
+
+        w.workspace("acme-manual", "task=build_clean");
+        assertFalse(w.file("acme-manual/release/manual-working.txt").exists());
+    }
+
+    @Test
+    public void aChangedDependencyRebuildsItsDependentsOnly() throws Exception {
+        w.module("acme-base", "", "");
+        w.write("acme-base/src/main/res/base.txt", "base");
+        w.module("acme-mid", "<dependency source=\"local\" name=\"base\"/>", "");
+        w.write("acme-mid/src/main/res/mid.txt", "mid");
+        w.module("acme-top", "<dependency source=\"local\" name=\"mid\"/>", "");
+        w.write("acme-top/src/main/res/top.txt", "top");
+
+        String log = w.workspace("acme-top", "task=build_release");
+        int base = log.indexOf("- executing build release    module    project/acme-base");
+        int mid = log.indexOf("- executing build release    module    project/acme-mid");
+        int top = log.indexOf("- executing build release    module    project/acme-top");
+        assertTrue(log, base >= 0 && base < mid && mid < top);
+
+        log = w.workspace("acme-top", "task=build_release");
+        assertFalse(log, log.contains("- executing build release"));
+
+        touch("acme-mid/src/main/res/mid.txt", "mid2");
+        log = w.workspace("acme-top", "task=build_release");
+        assertTrue(log, log.contains("- skipping  build release    module    project/acme-base")
+                && log.contains("- executing build release    module    project/acme-mid")
+                && log.contains("- executing build release    module    project/acme-top"));
+        assertEquals("mid2", IOUtil.fileToString(w.file("acme-mid/release/_default/main/res/mid.txt")));
+    }
+
+    private File touch(String path, String content) throws Exception {
+        File f = w.write(path, content);
+        f.setLastModified(System.currentTimeMillis() + 5000);
+        return f;
     }
 
     private static List<String> entries(File zip) throws Exception {
